A long list of official codes can only be scrolled today. Asking the list to narrow itself to typed text does not work: the built-in matching looks at the raw map contents instead of the row text, and the rows drawn afterwards still come from the full list, so the wrong ones appear. Typing part of a code, description or subcontractor should leave exactly the rows whose visible text contains it, ignoring case, and clearing the text should bring every row back. A row without subcontractors should have an empty subtitle, not one left over from another row.

The adapter extends `ArrayAdapter`, so it already offers a filter through the inherited `getFilter()`. That makes the list look searchable, but two things in this class defeat it. The inherited filter compares the typed prefix with the `toString()` of each element, and here each element is a `Map<String, Object>`. And `getView` reads its data with `items.get(position)`, where `items` is the list handed to the constructor, whatever the base class currently considers its contents.

Take three rows in order: T1 "Site lead" with subcontractor "SC2,SC1,SC2", T2 "Electrical" with no subcontractor, and T3 "Flat roof" with subcontractor "SC4" described as "Apex". Typing "roof" happens to match T3 under the inherited filter, because the word follows a space in the map's text. The base class then reports one row, `getView` is asked for position 0, and `items.get(0)` is T1. The user searches for a roof and gets the site lead.

Typing "flat" is worse in another way. In the map's text that word is glued to its key, as in `tpOfficialDesc=Flat`, and the inherited filter only accepts a word that starts with the typed text, so nothing matches at all. Typing "count", on the other hand, can match any row, since the key itself is part of the text. Neither result means anything to the person looking at the screen.

The rule I want is simple to explain: a row stays if what it shows contains what was typed. So the search text has to be the very title and subtitle that the row displays. I move the composition of those two strings out of `getView` into `titleOf` and `subtitleOf`, and both the drawing and the matching use them. If the wording of a row changes later, the search follows without anyone remembering to adjust it.

The alternative is to match the raw fields directly, which would save the move. But a row with several subcontractors shows only their codes, without any description. Matching `subcontractorDesc` there would keep a row for a word that appears nowhere on it, and the user could not tell why. Searching the finished strings avoids that. With the new rule "roof" and "flat" both leave T3 alone, "apex" does too because its subtitle reads "Apex (SC4)", and "sc1" leaves T1, whose subtitle reads "SC1, SC2".

For the data itself I keep two references. `items` stays the full list, and `visibleItems` is what the list view is told about. At construction both point at the same list, so anything that changes that list while no search is active is still seen as it is now. `getCount`, `getItem` and `getPosition` answer from `visibleItems`, and `getView` goes through `getItem`, so count, position and drawn row can no longer disagree. Overriding only `getView` would not be enough, because the base class would still be counting its own list.

I could instead let the base class hold the narrowed contents by clearing and refilling it. The base class works on the same list object that the constructor receives, though, so clearing it would empty the caller's list and with it the only full copy. Keeping the narrowed rows in a separate list leaves the supplied one untouched by a search.

`performFiltering` runs on a worker thread, so it only reads and builds a new list; the switch of `visibleItems` happens in `publishResults`, which runs on the thread the filter belongs to. The worker walks a copy of `items`, which keeps the window for a clash with a change on the main thread short, though it does not close it entirely. If matching does throw, the platform's `Filter` delivers a result with null `values`, and I treat that as showing everything rather than failing on the screen. I create the filter on first use because its constructor sets up a handler, which a thread without a looper would refuse.

Blank input, whether null, empty or only spaces, publishes `items` itself and not a copy, so the adapter returns to exactly the state it starts in. Typed text is trimmed and both sides are lowered with `Locale.ROOT`, since a device set to Turkish would otherwise lower a capital I differently and miss codes containing it. The title and subtitle are joined with a line break so that a search phrase cannot match across the end of one and the start of the other.

The subtitle needs one correction that searching makes more pressing. At present it is set only when `subcontractor` is not null, so a reused row view keeps whatever text it had before. Once rows shuffle under a search, T2 could easily be drawn in T1's old view and show "SC1, SC2", text that the search itself knows nothing of. `subtitleOf` returns an empty string for a missing subcontractor and `getView` always sets it. The other cases keep their output: "SC2,SC1,SC2" still gives "SC1, SC2", and "SC4" still gives "Apex (SC4)".

Selection needs no special care. The tick depends on the row's own code, so it follows the row to whatever position it has in the narrowed list. If the selected row does not match the search it simply disappears with the others until the text is cleared. Forcing it to stay would put a row on screen that lacks the typed text, which breaks the rule I started from.

One limit remains: if rows are added to or taken from the full list while a search is active, the narrowed list does not reflect that until the filter runs again, and I say so beside the field. Elsewhere, the NCR recipient filter screen builds this adapter as the "Package" section of a sectioned adapter. Its constructor call stays as it is and, with no search running, it gets the same rows in the same order. Whether that outer adapter passes on the `notifyDataSetChanged` from its sections still has to be checked before a search box is wired up there.

A test should build the three rows above, filter for "ROOF" and check that `getCount()` is 1, that `getItem(0)` is T3 and that the view for position 0 has the title "T3 - Flat roof". It should then clear the text and expect all three rows in their original order, with the supplied list unchanged throughout. Further cases worth pinning are "count", which must leave none of these rows, a blank string of spaces, which must leave all of them, and a view reused from T1 for T2, whose subtitle must come out empty.

@@ -3,7 +3,8 @@
  * filter with the two roles swapped. Each map supplies the official code and description, a count
  * shown in a badge, and a comma-separated string of subcontractor codes that becomes the subtitle.
  * The workflow state given at construction sets the badge background for all rows. The row whose
- * official code equals selectedCode shows a ticked checkbox.
+ * official code equals selectedCode shows a ticked checkbox. Filtering through getFilter() keeps
+ * the rows whose title or subtitle, as shown, contains the typed text in any case.
  */
 package app.snag.filter;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +34,10 @@
 
     private final Context context;
     private final List<Map<String, Object>> items;
+    // The rows on screen: items itself until a search narrows it. A narrowed list does not follow
+    // later changes to items until the filter runs again.
+    private List<Map<String, Object>> visibleItems;
+    private Filter rowFilter;
     private final String selectedCode;
     private final WorkflowState filterType;
 
@@ -47,6 +55,7 @@
         super(context, R.layout.listview_cell_snag_filter, values);
         this.context = context;
         this.items = values;
+        this.visibleItems = values;
         this.selectedCode = selectedCode;
         this.filterType = filterType;
     }
@@ -74,35 +83,14 @@
         // Runs for both new and reused rows, so the holder always comes from the tag.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        Map<String, Object> data = items.get(position);
+        Map<String, Object> data = getItem(position);
 
         String code = (String)data.get("tpOfficialCode");
 
         viewHolder.badge.setText(String.valueOf(data.get("count")));
-        // Shows the code then the description, for example "T1 - Site lead".
-        viewHolder.title.setText(String.format("%s - %s", code, data.get("tpOfficialDesc")));
-
-        String subcontractor = (String)data.get("subcontractor");
-
-        if(subcontractor != null){
-            String[] strings = subcontractor.split(",");
-
-            // The TreeSet drops duplicates and sorts the codes: "SC2,SC1,SC2" becomes {SC1, SC2}.
-            Set<String> uniqueSubcontractors = new TreeSet<>(Arrays.asList(strings));
-
-            String output;
-            // A single subcontractor is paired with its description; several show as a bare list
-            // such as "SC1, SC2", without any description.
-            if (uniqueSubcontractors.size() == 1) {
-                output = data.get("subcontractorDesc") + " (" + uniqueSubcontractors.toArray(new String[1])[0] + ")";
-            } else {
-                // drop the surrounding brackets added by Arrays.toString
-                String joined = Arrays.toString(uniqueSubcontractors.toArray());
-                output = joined.substring(1, joined.length() - 1);
-            }
-
-            viewHolder.subtitle.setText(output);
-        }
+        viewHolder.title.setText(titleOf(data));
+        // Always set, so a reused row never keeps the subtitle of another one.
+        viewHolder.subtitle.setText(subtitleOf(data));
 
         // The state is fixed for the adapter, so every row gets the same badge background; states
         // not listed here set none.
@@ -137,4 +125,88 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Map<String, Object> getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Map<String, Object> item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(rowFilter == null){
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    // Shows the code then the description, for example "T1 - Site lead".
+    private static String titleOf(Map<String, Object> data) {
+        return String.format("%s - %s", data.get("tpOfficialCode"), data.get("tpOfficialDesc"));
+    }
+
+    private static String subtitleOf(Map<String, Object> data) {
+        String subcontractor = (String)data.get("subcontractor");
+
+        if(subcontractor == null){
+            return "";
+        }
+
+        // The TreeSet drops duplicates and sorts the codes: "SC2,SC1,SC2" becomes {SC1, SC2}.
+        Set<String> uniqueSubcontractors = new TreeSet<>(Arrays.asList(subcontractor.split(",")));
+
+        // A single subcontractor is paired with its description; several show as a bare list
+        // such as "SC1, SC2", without any description.
+        if(uniqueSubcontractors.size() == 1){
+            return data.get("subcontractorDesc") + " (" + uniqueSubcontractors.iterator().next() + ")";
+        }
+
+        // drop the surrounding brackets added by toString
+        String joined = uniqueSubcontractors.toString();
+        return joined.substring(1, joined.length() - 1);
+    }
+
+    /**
+     * Matches the typed text against what the rows show, not against the maps behind them.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Map<String, Object>> matches = items;
+
+            if(!typed.isEmpty()){
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so walk a copy of the list.
+                for(Map<String, Object> data : new ArrayList<>(items)){
+                    String shown = titleOf(data) + "\n" + subtitleOf(data);
+                    if(shown.toLowerCase(Locale.ROOT).contains(typed)){
+                        matches.add(data);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when matching failed; show every row then.
+            visibleItems = results.values == null ? items : (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
